When a page in the web screen cannot be loaded, because the network is down or the server takes too long, the screen handles it like any finished load: the progress bar goes away and nothing in the app says what happened or offers another try. Please show our own message over the page area when a page fails. It should tell connection trouble, a timeout and other failures apart. Tapping it should load the failed page again, and so should coming back to the screen, for example from the network settings. Pages that load normally must look as they do now.

The web client here reacts to two moments of a load. In onPageStarted it shows the progress bar, and in onPageFinished it hides the bar and calls the page's JS_Test function. Neither asks whether the load succeeded. The platform reports the end of a failed main page load through onPageFinished as well, so to this screen a dead connection and a good page are the same event.

What the user then sees is probably the built-in error page of the web view, in a style and wording that have nothing to do with the app, with no retry that the app offers. Html5WebView.BaseWebViewClient may do something of its own about errors, and that still has to be checked. Nothing in the start and finish handlers suggests that this screen relies on it.

The missing piece is a memory of failure. I keep one field, failedUrl, which holds the address of the page that failed and is null when no failure is waiting for a retry. One nullable string does the work of a flag plus an address, and the two cannot drift apart. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it before deciding whether the message may go away.

That relies on the order in which the platform delivers the callbacks for a failing page: started, then error, then finished. With that order, the finish that follows an error finds failedUrl set and leaves the message up. The finish of a later good load finds null and hides it. Hiding the message already in onPageStarted would be simpler, but on a retry it would uncover the old error page while the new load is still running.

There are two forms of onReceivedError. I take the older one with an error code and a failing URL, although it is deprecated. On newer systems the default implementation of the other form passes only main page errors on to it, and on older systems it is the only form there is. A missing image or script therefore does not cover a page that is otherwise readable. If the base client overrides the newer form without calling its parent, the older one never fires, so that is the first thing to confirm in the base class.

The message is a TextView built in code and added to webContainer straight after the web view. The web view itself is attached in code at that same spot, so this follows what the screen already does and needs no layout resource. It comes later in a FrameLayout, so it draws on top, and its white background hides whatever the web view shows underneath. It starts as GONE, which means an ordinary load shows nothing new. It also has to exist before webView.loadUrl(url) runs a few lines further down, because the finish handler touches it.

Take a page whose host cannot be resolved, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar becomes visible at the start and GONE at the finish, JS_Test is called, and the screen does nothing about the failure. Under the new lines failedUrl becomes the address of that page and the text reads 网络连接失败，请检查网络设置, with 点击屏幕重新加载 on the next line. The finish then hides the bar and leaves the message in place, because failedUrl is not null.

Now take the same page loading normally. onPageStarted sets failedUrl to null, which it already was, no error arrives, and onPageFinished sets a view to GONE that is already GONE. The bar behaves as before and JS_Test is still called. With a code of -8, ERROR_TIMEOUT, the first line is 网络连接超时 instead. A code outside the four that are named, such as -10 for an unsupported scheme, gives the general 页面加载失败.

Retrying goes through one method, retryFailedLoad, used by both the tap and onResume. It does nothing when failedUrl is null. Otherwise it takes the address, clears the field, changes the text to 正在重新加载… and loads the address. Clearing the field at once means that a second impatient tap does not start the load again. If the retry fails too, onReceivedError puts the failure text back and the user can tap once more.

I considered calling reload() on the web view rather than keeping the address. That depends on the failed page being the current history entry, while loading the address that the platform named as failing says exactly what is wanted. Loading the address that is already current should count as a reload and add no history entry, but this is worth checking on a device, since the back handling described at the top of the class steps through that history.

The retry in onResume covers the most likely path out of the problem: the user reads that the network is down, leaves to switch it on and comes back. On the first onResume after the screen opens, failedUrl is normally still null, since the first load has only just been started, so no second request goes out. After that, returning to a screen whose page loaded well does nothing either. The screenshot listener is started first, exactly as now.

Server answers such as a 404 are deliberately left alone. They arrive with content of their own, and the older onReceivedError is not called for them, so the server's page stays on view as it does today. Stepping back or reloading the start page while the message is up needs no special care: either one begins a new load, onPageStarted clears failedUrl, and the message goes once that load finishes. Until then the old failure text remains with the progress bar showing, which I find acceptable.

Callers need nothing new. I know that a test opens this screen through Robolectric with a plain intent and runs it through setup. On that path no error is reported, so the message stays hidden and the retry in onResume returns at once. The one difference there is that webContainer holds a second child after the web view, and code that expects the web view to be its last child would have to be looked at. The web view keeps its own position.

Tests should fetch the web client and drive the callbacks by hand. Start, error with -2 and finish should leave the message visible, with the connection text. A tap should then load the failing address once, a second tap should load nothing more, and a start followed by a finish should hide the message. One case should report -8 and check the timeout wording, another should pause and resume after a failure and expect a new load, and a last one should pause and resume after a good page and expect none.

@@ -5,13 +5,16 @@
  * the progress bar. The hardware back key and the on-screen back icon share lastBackTime: a press
  * within 1500 ms of the previous one reloads the start URL with cleared history, and otherwise the
  * view steps back or the activity closes. The screenshot listener runs only between onResume and
- * onPause.
+ * onPause. When a page fails to load, a message covers the web view; tapping it or returning to the
+ * screen loads the failed page again.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,15 @@
      * double press.
      */
     private long lastBackTime;
+
+    /**
+     * Message that covers the web view after a failed load; hidden while pages load normally.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page that failed to load, or null when no failure is waiting for a retry.
+     */
+    private String failedUrl;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +131,8 @@
     protected void onResume() {
         super.onResume();
         screenShotManager.startListen();
+        // Someone who left to switch the network on finds the page loading again on return.
+        retryFailedLoad();
     }
 
     class PageWebViewClient extends Html5WebView.BaseWebViewClient {
@@ -157,6 +171,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed load finishes too, so the message is hidden only when no error came before.
+            if (failedUrl == null) {
+                loadErrorView.setVisibility(View.GONE);
+            }
             // Calls the page's JS_Test function after every finished load.
             webView.loadUrl("javascript:JS_Test()");
         }
@@ -164,7 +182,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The message itself stays until this load finishes, so a retry does not uncover the
+            // old error page in the meantime.
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The older form of this callback is used on purpose: it is called for the main page only,
+         * so a missing image or script does not cover a page that can still be read.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            loadErrorView.setText(describeLoadError(errorCode));
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Text for the given WebViewClient error code, followed by the hint to tap for a retry.
+         */
+        private String describeLoadError(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    reason = "网络连接失败，请检查网络设置";
+                    break;
+                case ERROR_TIMEOUT:
+                    reason = "网络连接超时";
+                    break;
+                default:
+                    reason = "页面加载失败";
+                    break;
+            }
+            return reason + "\n点击屏幕重新加载";
         }
     }
 
@@ -197,6 +252,10 @@
         webView = new Html5WebView(getApplicationContext());
         webView.setLayoutParams(webParams);
         webContainer.addView(webView);
+        // Added after the web view so that it is drawn on top, and before the first loadUrl because
+        // the web client uses it.
+        loadErrorView = createLoadErrorView();
+        webContainer.addView(loadErrorView);
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
         webView.loadUrl(url);
@@ -239,6 +298,44 @@
 
 
     /**
+     * Builds the message for failed loads. It fills the container, starts hidden and loads the
+     * failed page again when tapped.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, so the error page of the web view does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no failure is waiting for a retry.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared at once, so a second tap does not start the same load again.
+        failedUrl = null;
+        loadErrorView.setText("正在重新加载…");
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * With extras, url and title come from the url and title keys; with no extras at all, the
      * customer service address is used and pageTitle stays unset, so the default title appears.
      */
